The "tipoFrete" lookup can be searched only by code or by name. A screen that accepts just one kind of freight has no way to say so: it offers every active row, and a typed code of the wrong kind still resolves. Let callers restrict the lookup through an optional parameter called "dmTipoFrete", holding the stored domain value. It should apply on top of both the code and the name search. While it is set, the type column, which would then repeat one text on every row, should disappear. Without it, the lookup must behave as today.

The lookup publishes two parameters, "identifier" and "filter", and the query knows only those two. It starts from rows whose dmSituacao is 'A', then adds either a test on cdTipoFrete or a test on nmTipoFrete. Nothing lets the caller narrow the rows by dmTipoFrete, although the view already presents that value as a column of its own. The information that separates one kind of freight from another is therefore shown to the user but cannot be used by the screen.

The consequence is worse for the code search than for the list. In the list a user can read the type column and choose with care. When a code is typed, the only conditions are the active status and the matching code, so a row of an unsuitable type is accepted without any hint. The screen would have to check the type afterwards, and each screen would have to do that for itself.

A third parameter is the natural way in. The class already describes its search inputs through getParameters, and whatever fills "identifier" and "filter" can probably fill another entry in the same manner. The alternatives are a constructor taking the type, or a second lookup definition with the type written into its query. A constructor argument does not sit well with a definition that is identified by name, and a second definition would repeat the query and the view for the sake of one condition.

I call the parameter "dmTipoFrete" because it carries exactly what that property stores, not the meaning text the user reads. "tipoFrete" would be confusing, since that is the name of the lookup itself. The new entry goes last, at index 2, so "identifier" stays at 0 and "filter" at 1 for any code that picks them by position. With three positions in play I prefer named indices to bare numbers, both where the array is built and where the query reads it.

The condition has to stand outside the existing if and else-if. Those two are alternatives: a code, when present, makes the name irrelevant. The type is not a third alternative but a limit on whichever search is under way, including the plain listing where neither is given. Making it another else-if would leave the typed code unrestricted, which is precisely the case that matters most.

Take "filter" holding "%NORTE%" and no other value. Today the conditions are tifr.dmSituacao = 'A' and tifr.nmTipoFrete like :filter, and that stays so when "dmTipoFrete" is null. If a caller also puts "C" in "dmTipoFrete", using "C" purely as an example of a stored value, the conditions gain tifr.dmTipoFrete = :dmTipoFrete. Active rows with a matching name but another type drop out.

Now take "identifier" holding "10", where the active row with that code has type "F". Today it is found whatever the screen needs. With "dmTipoFrete" set to "C", the query asks for cdTipoFrete equal to :identifier and dmTipoFrete equal to :dmTipoFrete, so no row comes back and the code is treated like any unknown one. With the parameter left null, code "10" resolves as it does now.

I follow the rule the query already uses for the other inputs: a value counts when it is not null. An empty string in "dmTipoFrete" is therefore a real restriction and will most likely match nothing. Treating empty as absent looks friendlier, but then the parameter would hold a value while the query has no :dmTipoFrete, and code that binds every non-null parameter would probably fail on it. Keeping the query text and the non-null value in step is the safer contract, and I state it in the comment on getParameters.

Adding an entry that is normally null should not upset the binding. The present query already leaves out :identifier when that value is null and :filter when that one is, so whoever binds values must cope with null entries that have no place in the text. What still has to be checked is the Java type a caller supplies: it must suit the mapping of dmTipoFrete, since the condition is a plain equality.

The view follows from the same input. With the type fixed, column 2 would show the same meaning on every row, so getColumnCount answers 2 instead of 3. Only the last column goes, which means columns 0 and 1 keep their positions and getValue needs no other shift. It can still answer for column 2; that column is simply not counted.

The widths need care, because getColumnWidth reads from an array of 50, 200 and 100. If I only dropped the last entry, 100 of the 350 would be left unused. I give that space to the name column, so the restricted view uses 50 and 300 and the sum remains 350. For column 1 the present answer is 200 in every case; afterwards it is 200 unrestricted and 300 restricted. An index past the last column still throws, which now means an index above 1 in the restricted view, and the comment has to say so.

The view settles the question once, when it is created, instead of asking the parameters on every call. Otherwise a value changed halfway through drawing could give a count of 3 together with widths for two columns. The price is that the type has to be set before getView is called; if it is set later, the query is still restricted and only the redundant column remains. I phrase the flag as hidden, not visible, so that its default of false means the full three columns, should the parent class ask for the count while it is being constructed.

There is one trap in the order of calls. The header says that getParameters must run before getQuery, because the array is built lazily, but getView carries no such demand today. If the view read the field directly, calling getView first would hit a null array. The small check for a restriction therefore goes through getParameters, which builds the array when needed. I leave the order required by getQuery alone, since its first access is still to the field.

A test should pin down the query text for no input, code only and name only, each with and without the type, and confirm that the unrestricted texts are what they are now. It should check that the three parameter names appear in order, that a view from a fresh definition has 3 columns with widths 50, 200 and 100, and that one created after the type is set has 2 with widths 50 and 300. Asking a fresh definition for its view before anything else deserves its own case, because that is where the lazy array could bite.

@@ -1,8 +1,9 @@
 /*
  * Defines the "tipoFrete" lookup over TipoFrete rows whose dmSituacao is 'A', searchable by code
- * or by name. The view hides the id column and turns the stored dmTipoFrete value into its meaning
- * text through DomainFactory. getQuery uses the array that getParameters builds lazily, so
- * getParameters must be called first.
+ * or by name and optionally restricted to a single dmTipoFrete value. The view hides the id column
+ * and turns the stored dmTipoFrete value into its meaning text through DomainFactory; while the
+ * lookup is restricted to one type, the view leaves that column out. getQuery uses the array that
+ * getParameters builds lazily, so getParameters must be called first.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,6 +19,12 @@
 import org.hibernate.Hibernate;
 
 public class TipoFreteLookup extends AbstractLookupDefinition<TipoFrete> {
+	
+	// Positions in the array returned by getParameters. Callers may rely on them, so new
+	// parameters go at the end.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int DM_TIPO_FRETE = 2;
 	
 	public TipoFreteLookup(){
 		super();
@@ -43,13 +50,30 @@
 	
 	private LookupParameter[] parameters;
 
+	/**
+	 * Parameters that a caller may fill in before the query is built:
+	 * "identifier" searches by code;
+	 * "filter" searches by name, when there is no identifier;
+	 * "dmTipoFrete" is optional and limits either search, or the whole list, to the rows that
+	 * store this domain value. It takes the stored value, not its meaning. Any non-null value
+	 * counts as a restriction, even an empty one.
+	 */
 	public LookupParameter[] getParameters(){
 		if (parameters == null){
-			this.parameters = new LookupParameter[2];
-			this.parameters[0] = new LookupParameter("identifier");
-			this.parameters[1] = new LookupParameter("filter");
+			this.parameters = new LookupParameter[3];
+			this.parameters[IDENTIFIER] = new LookupParameter("identifier");
+			this.parameters[FILTER] = new LookupParameter("filter");
+			this.parameters[DM_TIPO_FRETE] = new LookupParameter("dmTipoFrete");
 		}
 		return this.parameters;
+	}
+	
+	/**
+	 * Tells whether the caller has limited the lookup to one dmTipoFrete value. Goes through
+	 * getParameters because getView may be called before the array exists.
+	 */
+	private boolean isTipoRestricted() {
+		return getParameters()[DM_TIPO_FRETE].getValue() != null;
 	}
 	
 	/*
@@ -67,11 +91,16 @@
 	    hql.append("where tifr.dmSituacao = 'A' ");
 	    // The identifier matches cdTipoFrete, not idTipoFrete; when it is set, the name filter is
 	    // ignored. A non-null filter is used even if it is empty.
-	    if (this.parameters[0].getValue() != null) {
+	    if (this.parameters[IDENTIFIER].getValue() != null) {
 	        hql.append(" and tifr.cdTipoFrete = :identifier ");
 	    }
-	    else if (this.parameters[1].getValue() != null) {
+	    else if (this.parameters[FILTER].getValue() != null) {
 	        hql.append(" and tifr.nmTipoFrete like :filter ");
+	    }
+	    // The type is not an alternative to the searches above: it limits all of them, so that a
+	    // typed code of another type is not found either.
+	    if (isTipoRestricted()) {
+	        hql.append(" and tifr.dmTipoFrete = :dmTipoFrete ");
 	    }
 	    return hql.toString();
 	}
@@ -81,14 +110,28 @@
 	 * @see com.belrifen.lookup.LookupDefinition#getView()
 	 */
 	public LookupView getView() {
+		// The view chooses its columns on creation, so dmTipoFrete must be set before this call
+		// for the type column to be left out.
 		return new TipoFreteView();
 	}	
 	
 	class TipoFreteView extends AbstractLookupView {
 	    
+	    /**
+	     * True when the lookup is restricted to one type, whose column would repeat the same
+	     * text on every row. Read once, so that the column count and the widths always agree.
+	     */
+	    private final boolean tipoHidden = isTipoRestricted();
+	    
 	    @Override
 	    public int getColumnWidth(int column) {
-			// An index above 2 throws ArrayIndexOutOfBoundsException.
+			// An index above the last column (2, or 1 when the type is hidden) throws
+			// ArrayIndexOutOfBoundsException.
+			if (this.tipoHidden) {
+				// The name column takes over the space of the type column.
+				final int[] restrictedWidth = {50, 300};
+				return restrictedWidth[column];
+			}
 			final int[] columnWidth = {50, 200, 100};
 			return columnWidth[column];
 		}
@@ -110,13 +153,15 @@
 		}
 		
 		public int getColumnCount() {
-			return 3;
+			// The type is the last column, so leaving it out does not move the others.
+			return this.tipoHidden ? 2 : 3;
 		}
 		
 		/**
 		 * Columns are shifted by one to skip idTipoFrete: column 0 shows row[1] cdTipoFrete,
 		 * column 1 shows row[2] nmTipoFrete, and column 2 reads row[3] dmTipoFrete and returns
-		 * that domain option's meaning instead of the raw value.
+		 * that domain option's meaning instead of the raw value. Column 2 is not counted by
+		 * getColumnCount while the lookup is restricted to one type.
 		 */
 		public Object getValue(Object bean, int col) {
 			Object[] row = (Object[]) bean;
